Format detection for photos recognises only GIF, JPG, BMP and PNG. A WEBP image, which many current phones and apps save, comes back as "none", the same answer as an unreadable or unknown file. Callers cannot tell a real WEBP photo from garbage. WEBP headers should be recognised and reported under their own format name. Detection of the existing formats must not change, and short headers must still be rejected as they are today. Other RIFF-based files, such as audio or video containers, must not be mistaken for WEBP.

Today parseImageFormat inspects a header only when it holds at least 10 bytes. It runs a chain of signature tests in which the first match wins. GIF checks bytes 0 to 5, the two JPG tests check bytes 6 to 9, BMP checks bytes 0 and 1, and PNG checks bytes 1 to 3. Anything else stays FORMAT_NONE. getImageFormat feeds it a 10-byte buffer read from the file, and its comment says so: ten bytes because the parser looks no further than byte 9.

A WEBP file is a RIFF container. Bytes 0 to 3 are "RIFF", bytes 4 to 7 hold a little-endian chunk size, and bytes 8 to 11 are "WEBP". The check cannot be done with 10 bytes, so a new branch in the parser is not enough. getImageFormat also has to read 12 bytes. Without that, a file-based check could never see bytes 10 and 11.

I want the 10-byte minimum to stay the gate for the whole method. The existing formats must still be detected from exactly the headers that work today. CloudMediaManagerImpl passes its own byte array to parseImageFormat, and its length is not known here. So the WEBP test checks for a length of at least 12 on its own, inside a small private helper, isWebpHeader. A 10- or 11-byte header can still be GIF, JPG, BMP or PNG, but never WEBP, and it never indexes past its end. I keep the helper private and give the public surface only a new constant, FORMAT_WEBP, in PhotoFormat. Callers compare against those string constants, so that is the one name they need.

I also considered putting the WEBP branch first in the chain. It makes no difference to the outcome, so I append it last. WEBP bytes cannot satisfy any earlier test. Byte 0 is 82, which rules out GIF (71) and BMP (66). Byte 1 is 73, which rules out PNG (80). Byte 8 is 87, which rules out both JPG tests (73 and 105). Appending it leaves every existing branch and its order untouched, and I note this in the ordering comment. I leave the size bytes 4 to 7 unchecked, because any value is legal there. Checking both "RIFF" and "WEBP" keeps WAV or AVI files, which share the "RIFF" prefix, at FORMAT_NONE.

Take the example header "RIFF", 0x24 0x10 0x00 0x00, "WEBP". Under the present lines the GIF test fails on byte 0. Both JPG tests fail on byte 6, which is 0. BMP fails on byte 0 and PNG on byte 1, so the result is "NONE". Under the new lines the same 12 bytes give "WEBP". Passed as only its first 10 bytes, the header still gives "NONE". A "RIFF....WAVE" header gives "NONE" in both versions. A normal JPEG with "JFIF" at bytes 6 to 9 gives "JPG" either way.

Reading 12 bytes instead of 10 in getImageFormat changes nothing for the other formats. They only look at bytes 0 to 9. For a file shorter than 12 bytes the unread tail of the buffer stays zero, exactly as the unread tail of the 10-byte buffer does today, and zeros match no signature. I rewrite the buffer comment, because the old one would become false. I also extend the length comment in the parser to say that WEBP needs 12 bytes.

The one behaviour change callers see is that WEBP files now return "WEBP" instead of "NONE". ImageBatchUploadTask only compares the result with "GIF", so a WEBP photo takes the same non-GIF path it takes today. Whatever CloudMediaManagerImpl does with the parsed format probably treats unrecognised strings the way it treats "NONE". That still has to be checked so the new value does not fall into an unexpected branch.

A test should pin down five cases. A 12-byte WEBP header gives FORMAT_WEBP, and the same header cut to 10 or 11 bytes gives FORMAT_NONE. A RIFF header with "WAVE" at bytes 8 to 11 stays FORMAT_NONE. Existing GIF, JFIF, Exif, BMP and PNG headers give the same results as before, both at exactly 10 bytes and padded to 12. Through getImageFormat, a small WEBP file on disk is reported as WEBP, and a file shorter than 10 bytes is still FORMAT_NONE.

@@ -63,6 +63,7 @@
 		public static final String FORMAT_PNG = "PNG";
 		public static final String FORMAT_GIF = "GIF";
 		public static final String FORMAT_BMP = "BMP";
+		public static final String FORMAT_WEBP = "WEBP";
 	}
 	/**
 	 * 获取本地图片所占的空间
@@ -336,8 +337,9 @@
 		String strs = PhotoFormat.FORMAT_NONE;
 		FileInputStream is = null;
 		try {
-			// Ten bytes are read because parseImageFormat looks no further than byte 9.
-			byte[] fileHeader = new byte[10];
+			// Twelve bytes are read because parseImageFormat looks no further than byte 11, which
+			// only the WEBP test needs; the other tests stop at byte 9.
+			byte[] fileHeader = new byte[12];
 			is = new FileInputStream(imgFile);
 			is.read(fileHeader);
 			strs = parseImageFormat(fileHeader);
@@ -354,10 +356,12 @@
 
 	public static String parseImageFormat(byte[] fileHeader) {
 		String strFileExtendName = PhotoFormat.FORMAT_NONE;
-		// Headers shorter than 10 bytes are never inspected and give FORMAT_NONE.
+		// Headers shorter than 10 bytes are never inspected and give FORMAT_NONE. WEBP needs 12
+		// bytes, so a 10- or 11-byte header can never give FORMAT_WEBP.
 		if (fileHeader != null && fileHeader.length >= 10) {
 			// Branches run in order and the first match wins, so the six-byte GIF test comes
-			// before the JPG tests on bytes 6 to 9, and the two-byte BMP test before PNG.
+			// before the JPG tests on bytes 6 to 9, and the two-byte BMP test before PNG. The
+			// WEBP test runs last; its "RIFF" and "WEBP" bytes cannot satisfy any earlier test.
 			if ((fileHeader[0] == 71) && (fileHeader[1] == 73)
 					&& (fileHeader[2] == 70) && (fileHeader[3] == 56)
 					&& ((fileHeader[4] == 55) || (fileHeader[4] == 57))
@@ -374,9 +378,24 @@
 			} else if ((fileHeader[1] == 80) && (fileHeader[2] == 78)
 					&& (fileHeader[3] == 71)) {
 				strFileExtendName = PhotoFormat.FORMAT_PNG;
+			} else if (isWebpHeader(fileHeader)) {
+				strFileExtendName = PhotoFormat.FORMAT_WEBP;
 			}
 		}
 		return strFileExtendName;
+	}
+
+	/**
+	 * A WEBP file is a RIFF container: "RIFF" in bytes 0 to 3, the little-endian chunk size in
+	 * bytes 4 to 7, and "WEBP" in bytes 8 to 11. The size bytes are not checked, so other RIFF
+	 * files such as WAV or AVI do not match.
+	 */
+	private static boolean isWebpHeader(byte[] fileHeader) {
+		return fileHeader.length >= 12
+				&& (fileHeader[0] == 82) && (fileHeader[1] == 73)
+				&& (fileHeader[2] == 70) && (fileHeader[3] == 70)
+				&& (fileHeader[8] == 87) && (fileHeader[9] == 69)
+				&& (fileHeader[10] == 66) && (fileHeader[11] == 80);
 	}
 
 
